When publishing a course fails, the tutor gets little help. A reply that does not confirm the publication only makes the progress bar vanish, with no word on what happened, and a network failure shows a brief toast that is easy to miss. In both cases the tutor should be told that the course was not published and be able to send the same request again on the spot, or cancel.

The callback hides the progress bar on any reply and then opens TutorCoursePublished only when the HTTP status is successful and getData() equals "1". That check has no other branch, so every reply that merely fails it ends in silence. A tutor who sees the bar disappear cannot tell a refusal from a slow screen change. onFailure does speak up, but only through a short toast, after which the tutor has to find the same package and tap it again.

Take two replies. With HTTP 500, isSuccessful() is false, and today nothing follows the hidden bar; with the new branch a dialog says "Could not publish the course. Please try again." and offers "Try again" and cancel. With HTTP 200 and data "0" the outcome is the same on both sides: silence now, the dialog afterwards. HTTP 200 with data "1" still starts TutorCoursePublished with the same course_listing_type extra. A successful reply with an empty body, such as 204, needs care, because Retrofit then returns null from body() and the present condition dereferences it. Since such a reply also fails to confirm the publication, I let it, and a null data value, fall into the new branch.

For the retry itself, a Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request. The callback already receives the call, so it can enqueue the clone with itself as the callback. That keeps one handler for every attempt, and a second failure simply brings the dialog back. Running the whole click handler again would also work, but it would go through the package type check once more for no benefit. A second toast for the silent case would be smaller, yet it would still leave the tutor to start over. The progress bar has to be made visible again before the clone is sent, since both callback methods have hidden it by then.

A dialog, unlike a toast, needs a live activity window. If the tutor leaves or rotates the screen while the request is running, showing one on the old activity can throw. I therefore check isFinishing() and isDestroyed() first and fall back to the toast with the existing text, so a network failure that arrives late is still announced as it is today. Cancel just closes the dialog, leaving the tutor on the package list. After a timeout the server may already have published the course, so a retry can send the request twice, but tapping the package again carries that same risk now.

The adapter only constructs this listener and attaches it to the publish image, so nothing changes for it. A test should pin down that data "1" opens the published screen without a dialog, that HTTP 500, data "0", an empty body and a network failure each offer the retry, that accepting it shows the bar and enqueues one new call, and that a finished activity gets the toast instead.

@@ -8,6 +8,8 @@
 package app.tutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,8 @@
                     ((TutorPackage) adapter.context).progressBar.setVisibility(View.GONE);
                     // The progress bar is hidden before the check, so it disappears on any HTTP
                     // reply. Only data "1" opens the published screen.
-                    if (response.isSuccessful() && response.body().getData().equals("1")) {
+                    TutorCoursePublishModel published = response.body();
+                    if (response.isSuccessful() && published != null && "1".equals(published.getData())) {
                         Intent intent = new Intent(adapter.context, TutorCoursePublished.class);
                         Activity activity = (TutorPackage) adapter.context;
                         Bundle extras = activity.getIntent().getExtras();
@@ -66,15 +69,40 @@
                         // then the listing type is sent as null.
                         intent.putExtra("course_listing_type", extras != null ? extras.getString("course_listing_type") : null);
                         adapter.context.startActivity(intent);
+                    } else {
+                        offerRetry(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TutorCoursePublishModel> call, Throwable t) {
                     ((TutorPackage) adapter.context).progressBar.setVisibility(View.GONE);
-                    // After a network failure the user stays on the package list and can tap
-                    // again.
-                    Toast.makeText(adapter.context, "Could not publish the course. Please try again.", Toast.LENGTH_SHORT).show();
+                    offerRetry(call);
+                }
+
+                // Tells the user that the course was not published and offers to send the same
+                // request again. On cancel the user stays on the package list.
+                private void offerRetry(final Call<TutorCoursePublishModel> call) {
+                    final Callback<TutorCoursePublishModel> callback = this;
+                    String message = "Could not publish the course. Please try again.";
+                    Activity activity = (TutorPackage) adapter.context;
+                    // A dialog needs a live activity window, a toast does not.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((TutorPackage) adapter.context).progressBar.setVisibility(View.VISIBLE);
+                                    // A Call can be enqueued only once, so a copy is sent.
+                                    call.clone().enqueue(callback);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
